The daily tablet limit is only checked when the user taps the button that opens the quantity dialog. If that dialog is confirmed after the limit has changed, for example past midnight, the camera still starts for a count that is no longer allowed. A confirmed count above the current limit must not start a recording. The user should instead see the response that fits the limit now in force.

The limit is read in onReceiveMedicamentButtonClick, which asks the interactor for getMaximumDailyTablets at the current time and either opens the quantity dialog with that cap or shows one of two refusals. When the dialog answers, onTabletQuantityDialogResult stores the count and goes straight to onStartCamera. It never asks whether the cap the dialog was opened with still holds. The dialog waits for the user, so any amount of time can pass between the two calls. The cap belongs to the moment of the tap, while the recording belongs to the moment of the confirmation.

Take a dialog opened at 23:58 with a cap of 2 and confirmed with 2 at 00:01, when the new day has nothing scheduled and the interactor returns -1. Today the camera starts with a duration of 40000, although a fresh tap at that moment would show the no-medicine dialog. With a second check, 2 is greater than -1, so that same dialog appears and no camera starts. If the new day allows 1, the user gets the quantity dialog again, capped at 1. If it returns 0, the maximum-reached dialog appears. On an ordinary day where the limit is still 2, the comparison 2 > 2 is false and the camera starts with 40000 as before.

I want the check at confirmation because that is the last step before recording begins. Checking when the video arrives would be too late: the user would already have filmed taking the tablets, and refusing then would throw away a real intake. Silently cutting the count down to the new cap is also wrong, since the user chose a number and the recording length is derived from it. Asking again is more honest. The button handler already has the right response for every limit value, so I move that three-way choice into one private method that both handlers use. That way the two moments cannot drift apart in what they show.

The comparison has to be strictly greater, so that choosing the full allowance still works. Negative and zero limits need no branch of their own, because any positive count exceeds them. The count is still stored before the check. A refused one starts no camera, and the next confirmation overwrites it. The tap itself keeps its behaviour for all three cases. A recording that begins just before midnight and ends after it is a separate matter that I leave alone.

Tests should fix the clock or stub the interactor so that it returns one value at the tap and another at the confirmation. They should cover 2 then -1, 2 then 0, and 2 then 1 with a count of 2, expecting the matching dialog and no camera call, plus an unchanged 2, expecting the camera. It also has to be checked that the view can reopen the quantity dialog from within the result callback. It probably can, but that path is new.

@@ -52,6 +52,13 @@
     public void onTabletQuantityDialogResult(int quantity) {
         mQuantity = quantity;
         if (getView() != null) {
+            // The dialog may have been open for a while, for example past midnight, so the count is
+            // checked against the limit that applies now and not the one the dialog was opened with.
+            int maximumTablets = mLastActivityInteractor.getMaximumDailyTablets(DateTimeHelper.timeNow());
+            if (quantity > maximumTablets) {
+                showDialogForDailyLimit(maximumTablets);
+                return;
+            }
             File fileDir = FileUtils.getFilesDir(getView().getViewContext(), TmpFiles.RECORDS_DIR);
             // 20 seconds of recording per tablet
             getView().onStartCamera(new TabletsContract.CameraProfile(fileDir, 82000, 30, 1.7777778F, 0, quantity * 20000, true));
@@ -60,17 +67,20 @@
 
     @Override
     public void onReceiveMedicamentButtonClick() {
-        if (getView() != null) {
-            int maximumTablets = mLastActivityInteractor.getMaximumDailyTablets(DateTimeHelper.timeNow());
-            // The daily limit picks the case: 2 opens a dialog capped at 2, -1 means nothing is
-            // scheduled today, and 0 means today's count is used up.
-            if (maximumTablets > 0)
-                getView().onShowQuantityDialog(maximumTablets);
-            else if (maximumTablets < 0)
-                getView().onShowNoMedicineAvailableForThisDayDialog();
-            else {
-                getView().onShowMaxDailyCountReachedDialog();
-            }
+        if (getView() != null)
+            showDialogForDailyLimit(mLastActivityInteractor.getMaximumDailyTablets(DateTimeHelper.timeNow()));
+    }
+
+    // Callers make sure that a view is attached.
+    private void showDialogForDailyLimit(int maximumTablets) {
+        // The daily limit picks the case: 2 opens a dialog capped at 2, -1 means nothing is
+        // scheduled today, and 0 means today's count is used up.
+        if (maximumTablets > 0)
+            getView().onShowQuantityDialog(maximumTablets);
+        else if (maximumTablets < 0)
+            getView().onShowNoMedicineAvailableForThisDayDialog();
+        else {
+            getView().onShowMaxDailyCountReachedDialog();
         }
     }
 
